The upper and lower temperature limit methods each carry their own copy of the Celsius-to-Fahrenheit conversion. If one copy is ever adjusted, the two limits can drift apart and the sauna mode slider could show a minimum and maximum in different units or with different rounding. The comment beside the conversion also misstates the types involved. There should be one conversion path, and every returned value should stay exactly as it is today.

Today getUpperTemperatureLimit picks a Celsius limit per mode and then, when isMetric is false, replaces it with Math.round(limit * 1.8f + 32f). getLowerTemperatureLimit starts from 30f and repeats the same block line for line. The sauna mode view reads both methods for the same mode and unit flag to build one temperature range. Because of that, the two conversions have to stay identical. Keeping them as separate copies invites one being changed without the other. The comment above the first copy is also wrong. limit is a double, so limit * 1.8f is computed in double, and Math.round picks its double overload and returns a long, not an int. The values still come out as whole numbers, so only the explanation is off.

I will move the conversion into one private static helper next to the limit methods. It takes the Celsius value and the isMetric flag and returns either the value unchanged or the rounded Fahrenheit value. Both public methods then end with a single call to it. I keep the expression exactly as it is, celsius * 1.8f + 32f with the float literals, rather than switching to 9.0 / 5. The goal is identical results. Changing the factor could shift a value that lies close to a .5 boundary. Since the factor is not exact, I also record that in the new comment instead of quietly "improving" it. I keep the helper private so the public surface of the class does not change. The static method signatures that the view calls stay as they are.

Now two example inputs. For ManTemperature with isMetric false, the upper limit is 110. The double product is about 229.99999 before rounding, which gives 230 both now and with the helper. For any mode, the lower limit with isMetric false starts at 30. The product is about 85.9999986, which rounds to 86 in both versions. With isMetric true, both methods return 110 and 30 unchanged. I write the lower limit's literal as 30.0 instead of 30f. A float 30 widens to exactly 30.0, so nothing moves.

There are edge cases. An unlisted mode still reaches the default of 0 before the helper runs, so it still comes back as 0, or 32 in Fahrenheit, as the upper method's Javadoc says. A null mode still throws at the switch, before the helper is reached. The lower method never switches on mode, so it still ignores the mode, null included. The lower method's Javadoc mentions "the same rounding conversion", and that now holds by construction. The misleading int comment goes away and a correct one sits on the helper. The humidity methods do not convert units, so they stay untouched.

A test should cover every SaunaMode for both flags. It should assert that the upper limits are 70, 110, 50, 80 and 45 in Celsius and 158, 230, 122, 176 and 113 in Fahrenheit. The lower limit should be 30 or 86 for every mode. These pin the rounding behaviour across the refactor.

@@ -98,25 +98,28 @@
                 break;
         }
 
-        if (!isMetric) {
-            // Math.round on a float returns an int that is widened back to double, so Fahrenheit
-            // limits are whole numbers; for example, 45 becomes 113.
-            limit = Math.round(limit * 1.8f + 32f);
-        }
-
-        return limit;
+        return toDisplayTemperature(limit, isMetric);
     }
 
     /**
      * The mode is ignored, so every mode gets 30 °C, or 86 °F after the same rounding conversion.
      */
     public static double getLowerTemperatureLimit(SaunaModeView.SaunaMode mode, boolean isMetric) {
-        double limit = 30f;
+        return toDisplayTemperature(30.0, isMetric);
+    }
 
-        if (!isMetric) {
-            limit = Math.round(limit * 1.8f + 32f);
+    /**
+     * Shared by both temperature limits so they always use the same unit conversion. Metric values
+     * are returned unchanged; otherwise the Celsius value is converted to Fahrenheit and rounded.
+     */
+    private static double toDisplayTemperature(double celsius, boolean isMetric) {
+        if (isMetric) {
+            return celsius;
         }
-        return limit;
+        // celsius * 1.8f is computed in double, so Math.round returns a long that is widened back
+        // to double; Fahrenheit limits are whole numbers, for example 45 becomes 113. The float
+        // factor is kept as is so that existing limits round exactly as before.
+        return Math.round(celsius * 1.8f + 32f);
     }
 
     /**
